Deleting a goods category is clumsy and fragile. The merchant is asked to confirm, and only afterwards learns that a category that still holds goods can't be deleted, even though the goods count is already on the row. The confirmation doesn't say which category it is about. A goods count that isn't a plain number crashes the page when confirm is tapped. Popup buttons close whatever popup was built last, not their own, so a second popup can leave one stuck on screen. Deleting should give direct, unambiguous feedback and the deleted row should disappear at once.

Today a tap on the delete view of a row calls init with the row's goods_count and id, then popupWindowShow. init builds a full-screen confirmation popup and stores it in the shared popupWindow field. Only when the merchant taps the sure button does the code parse the goods count with Integer.parseInt. If the count is above zero, it then builds the notice popup with initKnow and shows it through popupWindowShowKnow. If not, it sends the delete request through goodsCategoryDel. The goods count is in listData from the moment the list loads, so the merchant is asked a question whose answer is already decided. For a row whose count is "3", the merchant confirms and is then told the category can't be deleted. That confirmation step adds nothing.

The parse is also fragile. goods_count is a String coming from the server, and the parse only happens inside the sure button's click handler. For a count of "" or null, Integer.parseInt throws after the confirmation popup has already been dismissed, and the fragment goes down on a tap that looks harmless. Nothing protects that call.

The third weakness is the popupWindow field itself. The cancel, sure and know buttons all call popupWindow.dismiss() through the field, not through the popup they belong to. If two delete taps land before the first popup covers the screen, init runs twice. The second popup replaces the field, and the first popup's cancel button now dismisses the second one. The first popup stays on screen with nothing that can close it. Its dismiss listener never restores the window alpha from 0.6 either. The comment on the field describes exactly this sharing.

The confirmation text is the fixed string "确认删除该分类?". With several similar categories in the list, the merchant can't tell from the popup which row was tapped.

Finally, goodsCategoryDel only shows the server's message and calls goodsCategory. The deleted row stays visible until the reload comes back. If that reload fails, it stays until the next resume.

My plan is to move the decision to the moment of the tap. A new private step, confirmDelete, takes the adapter position and reads the row from listData. If the parsed goods count is above zero, it builds and shows the notice directly with initKnow and popupWindowShowKnow. Otherwise it builds a confirmation that names the category and shows it with popupWindowShow. The sure button then has one job: dismiss its own popup and send the delete. This also removes the second popup chained off the first dismissal, along with the comment explaining why dismissal had to come first.

Parsing moves into a small goodsCount helper. It trims the string and returns -1 for null or anything that isn't a number. For the -1 case I choose to treat the category like an empty one and go through the confirmation, so the server still decides. The alternative, blocking deletion on an unreadable count, would lock the merchant out of deleting a category because of a formatting problem the server probably handles itself. A negative number from the server falls into the same branch, since the test is strictly greater than zero.

For the popups, I keep popupWindow and keep popupWindowShow and popupWindowShowKnow public under their current names. They still show whatever popupWindow holds, so the fragment's header note stays true on that point. Their bodies are two copies of the same dimming, focus, dismiss-listener and showAtLocation code. Both will call one private showCurrentPopup, which does that work once. The alpha changes go through a setWindowAlpha helper, so the 0.6 and 1 settings are no longer spelled out twice each. I considered going further and having one method build and show a popup from a content view. That would change what the two public show methods mean, and the header says each popup is built before its show method runs, so I stay with the narrower change.

The stuck-popup problem gets two fixes inside init and initKnow. First, a dismissOpenPopup step closes any popup that is still showing before the field is replaced. Its dismiss listener then resets the alpha to 1 before the new popup dims the window again. Second, each builder keeps its new popup in a final local variable, and the click handlers dismiss that local popup, not the field. A button can then only ever close the popup it sits on. The comment on the field has to change, because "every dismiss and show call goes through this field" stops being true for the dismiss calls. The header comment also has to change, because the notice no longer follows the confirmation; it replaces it.

The confirmation text becomes "确认删除分类“" + name + "”?" when the name is present. When TextUtils.isEmpty says it is null or empty, it falls back to the old "确认删除该分类?" so a row without a name still reads sensibly. TextUtils is a platform class, so the one new import is android.text.TextUtils. For a row named "饮品" with a count of "0", the popup now reads 确认删除分类“饮品”? instead of the generic sentence.

After a successful delete, the row is removed from listData right away: a new removeCategory finds the index whose id equals the deleted id, removes it and calls notifyItemRemoved with that index. The adapter has no header, so list index and adapter position match, the same way the existing click listener relies on position indexing listData. The reload through goodsCategory stays, so counts and order still come from the server afterwards. If the id is no longer in the list, because a reload already dropped it, nothing is removed. confirmDelete also ignores a position outside listData, which can happen if a click is delivered while the list is being cleared and refilled.

For the two examples: with goods_count "3", today the merchant gets the confirmation, taps sure, and then sees the notice; afterwards the notice appears on the first tap. With goods_count "", today tapping sure throws NumberFormatException; afterwards goodsCount returns -1, the confirmation appears, and the delete request goes to the server as for an empty category.

Nothing else in the fragment changes. The fetch arguments, the "1" passed to goodsCategory, the edit and sort navigation, the layouts and the toast of data.msg all stay as they are. The fragment is still created with its no-argument constructor, and its view is built the same way.

A test should pin down several things. Tapping delete on a row with a positive count shows the delete_shop_know_dialog popup and never the confirmation, and sends no request. A row with count "0" or a non-numeric count shows the confirmation with the category's name in tv_content. Cancel closes only its own popup and brings the window alpha back to 1. Building a second popup while one is open leaves exactly one popup showing. After a successful delete response, the row is gone from the adapter before the reload answers.

@@ -2,14 +2,16 @@
  * Shows a shop's goods categories in a list and lets the merchant edit, delete or reorder them.
  * goodsCategory fetches the categories into the shared listData, and the adapter built in
  * baseAdapter displays that list. The fetch runs from initData, from onResume, whenever the page
- * becomes visible, and again after a successful delete. Deleting goes through two full-screen
- * popups that share the popupWindow field: a confirmation built by init, and, for a category that
- * still has goods, a notice built by initKnow. Each popup must be built before its show method
- * runs, because the show methods only configure and display whatever popupWindow currently holds.
+ * becomes visible, and again after a successful delete. Tapping delete opens one of two
+ * full-screen popups that share the popupWindow field: for a category that still has goods, a
+ * notice built by initKnow, and otherwise a confirmation built by init that names the category.
+ * Each popup must be built before its show method runs, because the show methods only configure
+ * and display whatever popupWindow currently holds.
  */
 package com.example.shiduhui.MerchantSide.fragment;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,9 @@
     String shopId;
     private View popupWindowView;
     /**
-     * Points to whichever popup was built last; init and initKnow each replace it, and every
-     * dismiss and show call goes through this field.
+     * Points to whichever popup was built last; init and initKnow each dismiss a popup that is
+     * still open before replacing it, and each popup's own buttons dismiss that popup rather than
+     * whatever this field holds by then.
      */
     private PopupWindow popupWindow;
     private TextView tv_cancel,tv_sure,tv_content,tv_know;
@@ -132,11 +135,7 @@
                 AddProductCategoryActivity.start(getActivity(),listData.get(position).name,listData.get(position).store
                 ,listData.get(position).id);
             }else if (view.getId()==R.id.tv_delete_shop){
-                // Builds a fresh confirmation popup bound to this row's goods count and id before
-                // showing it; calling popupWindowShow alone would reuse the previous popup, or hit
-                // a null field on the first delete.
-                init(listData.get(position).goods_count,listData.get(position).id);
-                popupWindowShow();
+                confirmDelete(position);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -146,57 +145,102 @@
 
     }
     public void popupWindowShow() {
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        // Dims the host window to 60% opacity while the popup is open; the dismiss listener sets
-        // it back to full opacity.
-        lp.alpha = 0.6f;
-        getActivity().getWindow().setAttributes(lp);
+        showCurrentPopup();
+    }
+
+    /**
+     * Decides what a tap on a row's delete view leads to. A category whose goods count is above
+     * zero cannot be deleted, so the notice is shown straight away instead of a confirmation that
+     * could only end in that notice. Otherwise a confirmation naming the category is built and
+     * shown.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        GoodsCateGoryBean.DataBean item = listData.get(position);
+        // a category that still holds goods cannot be deleted
+        if (goodsCount(item.goods_count) > 0) {
+            initKnow();
+            popupWindowShowKnow();
+            return;
+        }
+        init(item.name, item.id);
+        popupWindowShow();
+    }
+
+    /**
+     * Reads the goods count sent by the server. A missing or non-numeric value gives -1, which is
+     * treated like an empty category so the server still decides whether the delete may go ahead.
+     */
+    private int goodsCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Dims the host window to 60% opacity and shows whatever popupWindow currently holds; the
+     * dismiss listener sets the window back to full opacity. The popup is match-parent in both
+     * directions and anchored at the top of the decor view, so it covers the whole window.
+     */
+    private void showCurrentPopup() {
+        setWindowAlpha(0.6f);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.update();
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
-            }
-        });
-
-        // The popup is match-parent in both directions and anchored at the top of the decor view,
-        // so it covers the whole window.
+                setWindowAlpha(1f);
+            }
+        });
         popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.TOP, 0, 0);
     }
-    private void init(String num,String id) {
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = alpha;
+        getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Closes a popup that is still open before the field is pointed at a new one, so no popup is
+     * left on screen without a way to close it; its dismiss listener restores the window alpha.
+     */
+    private void dismissOpenPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+    private void init(String name,String id) {
+        dismissOpenPopup();
 
         popupWindowView=LayoutInflater.from(getActivity()).inflate(R.layout.delete_shop_dialog, null);
-        // The last constructor argument makes the popup focusable.
-        popupWindow = new PopupWindow(popupWindowView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The last constructor argument makes the popup focusable. The buttons below dismiss this
+        // popup through the local, so a later popup in the field is never closed by them.
+        final PopupWindow window = new PopupWindow(popupWindowView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow = window;
 
         tv_cancel = popupWindowView.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
         tv_content = popupWindowView.findViewById(R.id.tv_content);
-        tv_content.setText("确认删除该分类?");
+        tv_content.setText(TextUtils.isEmpty(name) ? "确认删除该分类?" : "确认删除分类“" + name + "”?");
         tv_sure = popupWindowView.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first restores the window alpha through the dismiss listener, before
-                // any follow-up popup dims it again.
-                popupWindow.dismiss();
-                // a category that still holds goods cannot be deleted
-                if (Integer.parseInt(num)>0){
-                    // initKnow replaces popupWindow before popupWindowShowKnow configures and
-                    // shows it.
-                    initKnow();
-                    popupWindowShowKnow();
-                    return;
-                }
+                window.dismiss();
                 goodsCategoryDel(id);
             }
         });
@@ -207,33 +251,20 @@
      * initKnow.
      */
     public void popupWindowShowKnow() {
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        getActivity().getWindow().setAttributes(lp);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.update();
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
-            }
-        });
-
-        popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        showCurrentPopup();
     }
     private void initKnow() {
+        dismissOpenPopup();
 
         popupWindowView=LayoutInflater.from(getActivity()).inflate(R.layout.delete_shop_know_dialog, null);
-        popupWindow = new PopupWindow(popupWindowView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, true);
+        final PopupWindow window = new PopupWindow(popupWindowView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow = window;
 
         tv_know = popupWindowView.findViewById(R.id.tv_know);
         tv_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
@@ -265,11 +296,29 @@
         retrofitApi.goodsCategoryDel(goods_cate_id,GetUserInfo.getToken(getContext())).enqueue(new BaseCallBack<BaseData>(getContext()) {
             @Override
             public void onSuccess(BaseData data) {
-                // Shows the server's message, then reloads so the deleted category disappears from
-                // the list.
+                // Shows the server's message, takes the deleted category out of the list at once,
+                // then reloads so counts and order match the server.
                 toast(data.msg);
+                removeCategory(goods_cate_id);
                 goodsCategory();
             }
         });
     }
+
+    /**
+     * Removes the row with the given category id from listData and the adapter, if it is still
+     * there; the adapter has no header, so the list index is also the adapter position.
+     */
+    private void removeCategory(String goods_cate_id) {
+        if (goods_cate_id == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (goods_cate_id.equals(listData.get(i).id)) {
+                listData.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
 }
